The metadata renderer only ever hands decoded metadata to the player once playback reaches each item's presentation time. Some apps need timed metadata as soon as it is read from the stream, for example to prepare for an upcoming marker before it plays. Today there is no way to get that: the item waits until the position catches up. Add a construction-time option to deliver each decoded metadata item as soon as it is decoded, keeping its presentation time so listeners can still schedule it. Existing construction must behave exactly as it does now.

Each pass of c reads at most one sample, and only while input is open and pendingMetadata is null. It decodes the sample, flattens wrapped entries through N and stores a single Metadata in pendingMetadata, with its presentationTimeUs already converted by O. Then the loop compares that time with O(positionUs). If the item is still ahead of the position, keepGoing becomes false and the item stays pending until a later call. Otherwise the item goes either through the handler message or straight into the player and listeners, pendingMetadata is cleared, and the loop goes round to read the next sample.

The only thing that ties delivery to playback time is the clause metadata.presentationTimeUs > O(positionUs) in the stop condition. Nothing else in the loop depends on the position. Reading, decoding, unwrapping and both delivery paths would work the same for an item handed over early. So the gap is only that callers cannot choose to skip that wait.

I want to keep the change to that one clause plus a way to set it. I add a public final boolean outputMetadataEarly and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps the timed behaviour unchanged. In c, the condition becomes metadata == null || (!this.outputMetadataEarly && metadata.presentationTimeUs > O(positionUs)). When the flag is false this is the same expression as today, including the order in which O is evaluated.

I thought about delivering early through a separate path, for example a different message code or a separate call from c, but the two delivery paths are already meant to mirror each other. A third variant would be one more copy to keep in step. Another option was to shift the comparison with a look-ahead margin in microseconds. That brings in a tuning value with no clear default, and callers who want the data early usually want all of it. A plain boolean matches what the renderer can promise.

Take a sample at stream time 5000 with lastStreamOffset 2000, so pendingMetadata gets presentationTimeUs 3000, and a call with positionUs 4000, so O(positionUs) is 2000. Under the present lines, 3000 > 2000 holds, keepGoing becomes false and the item waits. With the flag false the result is the same. With the flag true the clause short-circuits, the item is delivered in this same call with presentationTimeUs still 3000, pendingMetadata is cleared and the loop reads the next sample. The loop ends only when a read leaves nothing pending, for example when M returns neither -4 nor -5, or when unwrapping yields no entries.

In early mode the stop condition never calls O(positionUs), so the assertion that positionUs is set is not checked there. That is acceptable because the position is not used. O(inputBuffer.sampleTimeUs) still runs when the item is built, so the requirement that K has set lastStreamOffset still holds. The delivered presentationTimeUs keeps its current meaning, renderer time after subtracting the offset, which lets a listener schedule the item itself.

The other edge cases hold. The end-of-stream handling already sets outputEnded when inputEnded is true and nothing is pending. In early mode nothing stays pending across calls, so isEnded reports true right after the end-of-stream flag is read. The rebasing in K of a pending item to a new offset almost never matters in early mode, because an item is delivered in the same pass that decodes it. After a reset in F the end flags are cleared and reading starts again as before. The existing read condition, with its check of sampleTimeUs against the start threshold, still filters samples in both modes, so early mode does not deliver samples that the timed mode would skip.

Several comments have to change with the behaviour. The class header says a result is kept in pendingMetadata until O(positionUs) catches up. The pendingMetadata documentation describes an item waiting for its time. The comment above the stop condition says the loop stops when the item is ahead of the position. Each of these now needs the exception for early output, and the new constructor needs a short description of its parameter.

A test should pin down both modes with the same input. Use a single metadata sample whose converted time is ahead of the rendering position. With the default constructor, the listener must not see it until a later c call passes that time. With outputMetadataEarly true, it must arrive during the first call and carry the unchanged presentationTimeUs. A second case with several queued samples and the flag set should show them all delivered in order within one call. After the end-of-stream sample, isEnded should be true at once.

The handler path needs no change. handleMessage receives the same Metadata object in either mode, so the player's merged MediaMetadata and the events queued for listeners are built exactly as today. Only when they fire differs.

@@ -2,8 +2,10 @@
  * Decodes timed metadata samples from a stream and delivers each Metadata once playback reaches
  * its presentation time. The loop in c reads one sample at a time into a shared buffer, decodes
  * it, flattens wrapped entries through N, and keeps a single result in pendingMetadata until
- * O(positionUs) catches up. Delivery goes through a handler message when a looper was given, or
- * goes straight into the player's metadata and listeners when it was not; both paths run the same
+ * O(positionUs) catches up, unless the renderer was built with outputMetadataEarly, in which case
+ * each result is delivered as soon as it is decoded and keeps its presentation time. Delivery goes
+ * through a handler message when a looper was given, or goes straight into the player's metadata
+ * and listeners when it was not; both paths run the same
  * updates. K must run before any time conversion, because O asserts that lastStreamOffset is set.
  */
 package unnamed;
@@ -36,9 +38,15 @@
     public final Handler handler;
     /**
      * Holds at most one decoded item that is waiting for its time; while it is non-null, c reads
-     * no new samples.
+     * no new samples. When outputMetadataEarly is set, an item is delivered in the same pass that
+     * decodes it, so it never waits here across calls.
      */
     public Metadata pendingMetadata;
+    /**
+     * When true, c delivers each decoded item at once instead of waiting until O(positionUs)
+     * reaches its presentation time. Fixed at construction; false by default.
+     */
+    public final boolean outputMetadataEarly;
     public final MetadataDecoderFactory.Default decoderFactory;
     public final TimedInputBuffer buffer;
     /**
@@ -53,6 +61,15 @@
     public long subsampleOffset;
 
     public MetadataRenderer(androidx.media3.exoplayer.c.b listenerHolder, Looper looper) {
+        this(listenerHolder, looper, false);
+    }
+
+    /**
+     * @param outputMetadataEarly when true, each decoded item is delivered as soon as it is read
+     *     instead of waiting for playback to reach its presentation time; the item still carries
+     *     that presentation time.
+     */
+    public MetadataRenderer(androidx.media3.exoplayer.c.b listenerHolder, Looper looper, boolean outputMetadataEarly) {
         super(5);
         this.listenerHolder = listenerHolder;
         // Without a looper there is no handler, so c delivers metadata on the calling thread
@@ -61,6 +78,7 @@
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         this.buffer = new TimedInputBuffer(1);
         this.lastStreamOffset = -9223372036854775807L;
+        this.outputMetadataEarly = outputMetadataEarly;
     }
 
     @Override // androidx.media3.exoplayer.a
@@ -179,9 +197,10 @@
                 }
             }
             Metadata metadata = this.pendingMetadata;
-            // Stops when nothing is pending or the pending item is still ahead of the position;
-            // otherwise it delivers the item and loops to read the next sample.
-            if (metadata == null || metadata.presentationTimeUs > O(positionUs)) {
+            // Stops when nothing is pending or, unless metadata is output early, when the pending
+            // item is still ahead of the position; otherwise it delivers the item and loops to read
+            // the next sample. In early mode the position is not consulted at all.
+            if (metadata == null || (!this.outputMetadataEarly && metadata.presentationTimeUs > O(positionUs))) {
                 keepGoing = false;
             } else {
                 Metadata output = this.pendingMetadata;
